When a file usage calculation goes wrong, the logs don't tell us enough to act on. A failed file lookup loses its cause, a file that isn't found counts as size 0 without a trace, and an aborted run doesn't say which zid or form it was working on. Make these cases diagnosable from the logs, with the returned figures unchanged.

There are three blind spots here, and all of them end in a plausible-looking number or an empty map. In getFileSize the catch block passes the exception inside the parameter array, next to fieldValue, while the message only has a {0} placeholder. The logger treats that array purely as message parameters, so the record has no throwable attached and the standard formatter prints the file name alone. The null branch just above is quieter still: it returns 0 and logs nothing. The outer catch in getFileCount does attach its exception, but its text is the fixed "Exception in getFileCount", with neither zid nor a form.

For the lookup failure I want the overload that takes a Throwable, which has no slot for parameters, so the file name has to be joined into the message. With a value of report.pdf and a lookup that throws, today's line ends in "FILENAME --> report.pdf" and stops there. Afterwards the same text is followed by the exception and its stack trace. Adding a {1} placeholder would be smaller, but it would only print the exception's string form, and the stack trace is what shows where the file API failed.

For the missing file I choose a warning rather than severe, since nothing has thrown and the run carries on with a size of 0. If report.pdf has no details, the present code gives 0 and silence; the new code gives 0 and one warning naming the file. That means one line per missing file, which could get noisy for an account with many stale values. I accept that, because the exception path already logs per file and a bare tally would not say which files to look at.

The outer failure needs the form id, but formId lives inside the loop and is out of scope in the catch. I therefore keep the current form id in a local declared before the try and set it as each form starts. If it is still null, the failure came before any form was reached, so the message says form components were being loaded. For zid 77 and a read that fails on form 5001, the text goes from "Exception in getFileCount" to "Exception in getFileCount :: 77 :: WHILE READING FORM 5001". Keeping the old wording as the prefix means existing log searches should still match. Catching inside the loop instead would let a run continue past a broken form and return partial totals, which changes results, so I leave that alone.

The bean hands this object out through getcomputeLimitInstance, so signatures, the map's keys and the empty map on failure must hold. The comment saying zid is used only in the log line needs to cover the failure message too. A test with a capturing log handler should pin down that a throwing lookup yields a record with its throwable set, that a null lookup yields a warning and a size of 0, and that a failure in the metadata query is reported differently from one while reading a form.

@@ -86,16 +86,21 @@
     /**
      * Looks the file up under a leading slash and returns its size. A missing file or any
      * exception yields 0, so that value still counts as an upload but adds nothing to the total.
+     * Both cases are logged with the file name: a missing file as a warning, an exception as
+     * severe together with its stack trace.
      */
     private long getFileSize(String fieldValue) {
         try {
             DFileInfo fileInfo = CreatorFileAPI.getInstance()._ufGetFileDetails("/" + fieldValue);
             if (fileInfo == null) {
+                LOGGER.log(Level.WARNING, "CALCULATE LIMIT OBJECT - FILE DETAILS NOT FOUND, SIZE TAKEN AS 0 : FILENAME --> {0}", fieldValue);
                 return 0;
             }
             return fileInfo.getFileSize();
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "CALCULATE LIMIT OBJECT - EXCEPTION IN GETFILEDETAILS : FILENAME --> {0}", new Object[]{fieldValue , e});
+            // The exception is passed as the throwable, not as a message parameter, so that its
+            // stack trace is logged.
+            LOGGER.log(Level.SEVERE, "CALCULATE LIMIT OBJECT - EXCEPTION IN GETFILEDETAILS : FILENAME --> " + fieldValue, e);
             return 0;
         }
     }
@@ -103,10 +108,14 @@
     /**
      * Returns an empty map if anything throws, including the metadata query, a record read or an
      * interrupted sleep, because the three puts run only after every form is processed. zid is
-     * used only in the log line.
+     * used only for logging: in the summary line, and in the failure line, which also names the
+     * form that was being read.
      */
     public Map<String ,Long> getFileCount(String zid) {
         Map<String ,Long> fileCountMap = new HashMap<>();
+        // Kept outside the try so that the catch block can report it. It stays null until the
+        // first form is reached.
+        Long currentFormId = null;
         try {
             SelectQuery selectQuery = new SelectQueryImpl(new Table("Form_Component"));
             selectQuery.addJoin(new Join("Form_Component", "Form", new String[]{"FORM_ID"}, new String[]{"FORM_ID"}, 2));
@@ -143,6 +152,7 @@
         }
         for(Map.Entry<Long, List<Long>> entry : formIDVsFormComponentIds.entrySet()) {
             Long formId = entry.getKey();
+            currentFormId = formId;
             List<Long> formComponentIds = entry.getValue();
     
             if (formComponentIds == null || formComponentIds.isEmpty()) {
@@ -225,7 +235,13 @@
         fileCountMap.put("image_field", imageUploadCount);
         fileCountMap.put("calculated_count", totalSize);
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception in getFileCount", e);
+            String stage;
+            if (currentFormId == null) {
+                stage = "LOADING FORM COMPONENTS";
+            } else {
+                stage = "READING FORM " + currentFormId;
+            }
+            LOGGER.log(Level.SEVERE, "Exception in getFileCount :: " + zid + " :: WHILE " + stage, e);
         }
             
     return fileCountMap;
